Listeners are stored under a key, but a notification can only go to all of them at once. A component that causes a change and is registered itself gets its own notification back, and a listener that joins late cannot be sent the current state without disturbing everyone else. It should be possible to send a notification only to the listeners of one given key, or to the listeners of every other key. Weak, queued and immediate listeners must still be notified on the same threads as today, and a plain dispatch must keep reaching everyone.

The only way to send something today is `dispatch(notification)`. It posts a block to the main handler for `weakEntries`, posts another block to the background handler for `queuedEntries`, and goes through `immediateEntries` directly on the calling thread. In each case the helper walks over `listeners.values`, so the key is already lost when the listener is called. Every listener is stored under a key of type `I`, yet that key has no influence on who receives a notification.

That hurts in two ordinary situations. A component that changes some state and announces it is often a listener for the same state, so it hears its own announcement and has to guard against reacting to it. The opposite case is a listener that has just been registered and needs the current value: the only way to deliver it is to notify everybody again, on all three routes.

A caller can partly work around this inside the `Consumer` by comparing the listener it receives with the one it wants to skip. That only works when the caller holds the listener object itself, because the `Consumer` receives an `L` and never the key. `BackgroundListenerRegistry` happens to use each listener as its own key, but `NotifyingCache` keeps `I` and `L` separate, and the selection belongs where both are known.

Taking the listener out before `dispatch` and putting it back afterwards is worse. The weak and queued maps are read when the posted block runs, not when `dispatch` is called. A listener that is put back right after `dispatch` returns is therefore normally in the map again when the block runs, and it is notified anyway. If it stays out for longer, it misses unrelated notifications from other threads. The choice has to travel with the notification and be applied at the moment the map is read.

So I keep `dispatch(notification)` exactly as callers know it and add `dispatchOnly(key, notification)` and `dispatchExcept(key, notification)`. All three go through one private function, `dispatchWhere`, which takes a filter on the key. `dispatch` passes a filter that always returns true, `dispatchOnly` passes `it == key`, and `dispatchExcept` passes `it != key`. The choice of thread stays in one place, so the new calls cannot drift away from the old one.

I considered a single nullable parameter for the key to leave out, with null meaning that nobody is left out. `I` has no non-null bound, so null could be a legitimate key for some caller, and it should not get a second meaning. It would also cover only one of the two situations. For `dispatchOnly` I could look the key up directly in each map instead of walking over the entries. That would be cheaper for large maps, but it needs a second version of each of the three branches, and I expect these listener lists to be short.

Take two immediate listeners, A under the key "a" and B under the key "b". Today `dispatch(n)` calls both A and B on the current thread, and nothing narrower can be asked for. With the filter, `dispatchExcept("a", n)` evaluates `"a" != "a"`, which is false, so A is skipped; `"b" != "a"` is true, so B is called. `dispatchOnly("a", n)` gives the reverse, and `dispatch(n)` still calls both. `dispatchOnly("c", n)` calls nobody and does not fail.

One key can be present in more than one of the three maps at the same time. Both new calls treat the key as covering all of its registrations: `dispatchOnly` reaches the weak, queued and immediate listener under that key, each on its own route, and `dispatchExcept` leaves out all of them. Keys are compared with `==`, which is `equals` in Kotlin. Two equal but distinct key objects therefore select the same listener, which is also how hash maps normally treat keys.

The `isNotEmpty` checks in front of the two posts stay as they are. With a filter this means that a block can be posted and then find nobody to call, for example when the only queued listener is the one left out. I accept that. Testing the keys before posting would fix the choice too early, and a matching listener put in before the block runs would be missed, although a plain `dispatch` would have included it.

Both helpers now have to copy entries instead of values, because the filter needs the key. They still take the copy before the loop, so a listener may change the map while it is being called. There is one side effect on memory. The weak listeners can live in a map with weakly held keys, and the copied entries hold those keys strongly for the length of one pass. The filter likewise holds the given key until the posted blocks have run. Both references are short-lived, and the check for a cleared `WeakReference` stays in place for the listeners themselves.

Some comments need attention along with the code. The ones that speak of notifying all listeners on the background handler and on the current thread are no longer true once a filter is involved, so they speak of the selected listeners instead. The class description gains a short paragraph on what a key now means for delivery, since until now a reader could take it for a mere handle for removal.

A test should register listeners under two keys on each of the three routes and check who is called for `dispatch`, `dispatchOnly` and `dispatchExcept`. It should also use a key that is equal but not identical, a key that nobody has used, and a key registered on several routes at once. For the posted routes it is worth holding the handler back, putting in a listener under the selected key after the call, and checking that it is still reached when the block runs. That pins down that the filter is applied at delivery time.

@@ -11,6 +11,9 @@
 
 /**
  * Stores listeners and posts notifications in the correct thread.
+ *
+ * Every listener is stored under a key. A notification can be sent to all listeners, only to the
+ * listeners of one key, or to the listeners of every other key. Keys are compared with equals.
  *
  * @param backgroundThreadHandler The handler on which the queued listeners are notified.
  * @param allowGarbageCollector If true, the weak listeners are kept in a map with weakly held keys.
@@ -43,6 +46,39 @@
      * Dispatches all notifications on their correct threads around the same time.
      */
     fun dispatch(notification: Consumer<L>) {
+        dispatchWhere(notification) { true }
+    }
+
+    /**
+     * Dispatches the notification only to the listeners stored under the given key, on their correct
+     * threads. If the key was put as weak, queued and immediate, all of these listeners are notified.
+     * Nobody is notified if there is no listener under the key.
+     *
+     * @param key The key of the listeners to notify.
+     * @param notification The notification to send.
+     */
+    fun dispatchOnly(key: I, notification: Consumer<L>) {
+        dispatchWhere(notification) { it == key }
+    }
+
+    /**
+     * Dispatches the notification to all listeners but those stored under the given key, on their
+     * correct threads. A listener that causes a change can use this to not be notified about it.
+     *
+     * @param key The key of the listeners to leave out.
+     * @param notification The notification to send.
+     */
+    fun dispatchExcept(key: I, notification: Consumer<L>) {
+        dispatchWhere(notification) { it != key }
+    }
+
+    /**
+     * Dispatches the notification to the listeners whose key passes the filter.
+     *
+     * @param notification The notification to send.
+     * @param keyFilter Called on the thread on which the listeners are notified.
+     */
+    private fun dispatchWhere(notification: Consumer<L>, keyFilter: (I) -> Boolean) {
         // The map is read only when the posted block runs, so listeners put or removed in between
         // are included or skipped.
         if(weakEntries.isNotEmpty()) {
@@ -50,24 +86,27 @@
             mainHandler.post {
                 dispatchToLive(
                     weakEntries,
+                    keyFilter,
                     notification
                 )
             }
         }
 
         if(queuedEntries.isNotEmpty()) {
-            //Notify all listeners on the background handler.
+            //Notify the selected listeners on the background handler.
             backgroundThreadHandler.post {
                 notifyListeners(
                     queuedEntries,
+                    keyFilter,
                     notification
                 )
             }
         }
 
-        //Notify all listeners on the current thread.
+        //Notify the selected listeners on the current thread.
         notifyListeners(
             immediateEntries,
+            keyFilter,
             notification
         )
     }
@@ -104,13 +143,15 @@
         val backgroundHandler: Handler =
             BackgroundThreadHandler.getOrCreateInstance()
 
-        //Notifies the live.
+        //Notifies the live listeners whose key passes the filter.
         private fun <I, L : Any?> dispatchToLive(
             listeners: Map<I, WeakReference<L>>,
+            keyFilter: (I) -> Boolean,
             notification: Consumer<L>
         ) {
-            //Copy the references first, so the map may change while the listeners are notified.
-            for (reference in listeners.values.toTypedArray()) {
+            //Copy the entries first, so the map may change while the listeners are notified.
+            for ((key, reference) in listeners.entries.toTypedArray()) {
+                if (!keyFilter(key)) continue
                 // A cleared listener is skipped but its entry stays in the map.
                 val listener = reference.get() ?: continue
                 notifyListener(
@@ -120,8 +161,15 @@
             }
         }
 
-        private fun <I, L> notifyListeners(listeners: Map<I, L>, notification: Consumer<L>) {
-            for (listener in listeners.values.toList()) {
+        //Notifies the listeners whose key passes the filter.
+        private fun <I, L> notifyListeners(
+            listeners: Map<I, L>,
+            keyFilter: (I) -> Boolean,
+            notification: Consumer<L>
+        ) {
+            //Copy the entries first, so the map may change while the listeners are notified.
+            for ((key, listener) in listeners.entries.toList()) {
+                if (!keyFilter(key)) continue
                 notifyListener(listener, notification)
             }
         }
